The admin form for the OTP authenticator gives wrong information. Several settings show help text copied from the endpoint field. The SMS user and password fields both say they are the endpoint. The gateway-logging switch repeats the SMS-enable text. The forgot-password template claims to be the login template. The entity id, template id and signature are one-line values but open as multi-line text areas. The code-length default is a number, while every other text default is a string. The step's overall help text mentions only the phone, though email delivery is offered. The admin form should describe each setting accurately.

The factory's props list is the only description of this authenticator's settings that an administrator sees. Each ProviderConfigProperty carries a key from Constants, a label, a help text, a field type and a default. The keys must stay as they are, because saved execution configs are stored under them. The text parts and the field types, though, exist only to render the form. Several of them are plainly wrong.

The help texts show a copy-paste pattern. "SMS Service User" and "SMS Service Password" both carry "Acme SMS Service Endpoint to be used.", word for word the endpoint's text. "Log SMS Gateway Responses?" carries "Enable sending OTP over SMS.", the text of the SMS-enable switch just above it. An admin hovering over that switch is told it enables SMS delivery, when it only controls logging. "Forgot SMS Template" says "Login SMS template content", so the two template fields cannot be told apart by their help. The overall getHelpText also says the OTP goes "to the users mobile phone". That names email as a channel but still gives only the phone as the destination, though the same list offers email through CONF_IS_EMAIL_ENABLED.

The field types have a smaller problem of the same kind. CONF_NIC_SMS_SERVICE_ENTITY_ID, CONF_NIC_SMS_LOGIN_TEMPLATE_ID and CONF_NIC_SMS_SIGNATURE are declared with "Text". That is the multi-line text-area type, the one the two message templates use. An entity id, a template id and a signature are short single-token values, like the user name, which is declared "String". Rendering them as text areas invites stray line breaks. A stray newline in an id would be saved verbatim into the config map, and probably breaks the gateway request built from it. "String" is the right type for them. The type only affects the form, so values already saved under these keys read back unchanged.

The code-length entry passes the integer 6 as its default, while the TTL entry right below it passes "300" as a string. The header comment says admin values come back to the authenticator as a string map read with getOrDefault, so everything the form saves is a string. A numeric default is the odd one out. How the console turns a non-string default into a field value is up to the console. Giving "6" keeps the pre-fill in the same form as what is saved and matches the TTL line. Users keep the same default digits.

I considered a larger rework. One option is to rebuild the list with Keycloak's property builder. Another is to swap every type literal for the constants on ProviderConfigProperty. Either would touch every line for no gain in correctness, and the file uses plain literals throughout. I keep that style and change only the entries that are wrong. I also leave the labels alone, including "SMS Service SSID". Its help text calls the value a signature, but the label may be the term the gateway's users know. Nothing in these lines proves it wrong.

I also leave the defaults of the boolean switches alone, even though the Javadoc on props admits a mismatch. The email flag is pre-filled true here but falls back to false in the authenticator. Reconciling that means changing the authenticator's fallback or this pre-fill. Either one changes behaviour for existing or newly created executions, so it is a separate decision. That Javadoc still needs a sentence, though. The list's purpose is to describe the keys, and the text defaults are strings because the saved values are strings.

Here are two concrete cases. Today an admin opening the SMS user field's help reads "Acme SMS Service Endpoint to be used." Afterwards it reads "User name for authenticating against the SMS service endpoint." The password field reads the same with "Password" in place of "User name". For the code length, the form today is seeded with the integer 6. Afterwards it is seeded with "6", so a saved config shows 6 exactly as before.

Nothing outside the props list, the Javadoc above it and getHelpText needs to change. The keys, getId, the requirement choices and create all stay as they are, so existing flows and saved configs are untouched. The test locates the factory through the provider lookup by type. It only needs the factory class to stay where it is and to keep implementing AuthenticatorFactory.

A test should pin the corrected metadata. It can check that getConfigProperties returns the same thirteen keys in the same order. It can check that no two properties share a help text, which would have caught every copy-paste here. It can check that the code-length default equals the string "6", and that the entity-id, template-id and signature fields report the "String" type. A check that getHelpText mentions email would guard the summary too.

The edge case to watch is that the help texts must not promise anything the authenticator does not do. I keep the new texts descriptive: user name, password, logging of gateway responses, forgot-password content. I say nothing about placeholders, retries or formats that only the authenticator's code would confirm.

@@ -22,22 +22,23 @@
     /**
      * These defaults only pre-fill the admin form. When a key is absent, the authenticator applies
      * its own fallbacks, and these can differ: the email flag falls back to false there but is
-     * pre-filled as true here.
+     * pre-filled as true here. Text defaults are given as strings, matching the string map the
+     * saved values come back in, and every entry's label and help text describe its own key.
      */
     private static final List<ProviderConfigProperty> props = Arrays.asList(
-            new ProviderConfigProperty(Constants.CONF_LENGTH, "Code length", "The number of digits of the generated code.", "String", 6),
+            new ProviderConfigProperty(Constants.CONF_LENGTH, "Code length", "The number of digits of the generated code.", "String", "6"),
             new ProviderConfigProperty(Constants.CONF_TTL, "Time-to-live", "The time to live in seconds for the code to be valid.", "String", "300"),
             new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_ENDPOINT, "SMS Service Endpoint", "Acme SMS Service Endpoint to be used.", "String", "https://sms-gateway.example/failsafe/HttpLink?"),
-            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_USER, "SMS Service User", "Acme SMS Service Endpoint to be used.", "String", "sms.user"),
-            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_PWD, "SMS Service Password", "Acme SMS Service Endpoint to be used.", "Password", "sms.password"),
-            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_ENTITY_ID, "SMS Service EntityId", "Acme SMS Service EntityId to be used for sending SMS.", "Text", "entityId"),
-            new ProviderConfigProperty(Constants.CONF_NIC_SMS_LOGIN_TEMPLATE_ID, "Login Template Id", "Login SMS Template ID to be used.", "Text", "LOGIN_TEMPLATE_ID_PLACEHOLDER"),
-            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SIGNATURE, "SMS Service SSID", "Login SMS Signature to be used.", "Text", "ACMESMS"),
+            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_USER, "SMS Service User", "User name for authenticating against the SMS service endpoint.", "String", "sms.user"),
+            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_PWD, "SMS Service Password", "Password for authenticating against the SMS service endpoint.", "Password", "sms.password"),
+            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SERVICE_ENTITY_ID, "SMS Service EntityId", "SMS service entity id to be used for sending SMS.", "String", "entityId"),
+            new ProviderConfigProperty(Constants.CONF_NIC_SMS_LOGIN_TEMPLATE_ID, "Login Template Id", "Login SMS Template ID to be used.", "String", "LOGIN_TEMPLATE_ID_PLACEHOLDER"),
+            new ProviderConfigProperty(Constants.CONF_NIC_SMS_SIGNATURE, "SMS Service SSID", "Login SMS Signature to be used.", "String", "ACMESMS"),
             new ProviderConfigProperty(Constants.CONF_IS_EMAIL_ENABLED, "Enable OTP over Email?", "Enable sending OTP over Email.", "boolean", true),
             new ProviderConfigProperty(Constants.CONF_IS_SMS_ENABLED, "Enable OTP over SMS?", "Enable sending OTP over SMS.", "boolean", true),
-            new ProviderConfigProperty(Constants.CONF_NIC_SMS_LOG_RESPONSES, "Log SMS Gateway Responses?", "Enable sending OTP over SMS.", "boolean", true),
+            new ProviderConfigProperty(Constants.CONF_NIC_SMS_LOG_RESPONSES, "Log SMS Gateway Responses?", "Log the responses returned by the SMS gateway.", "boolean", true),
             new ProviderConfigProperty(Constants.CONF_AUTH_OTP_TEMPLATE, "Login SMS Template", "Login SMS template content.", "Text", "Dear Sir/Madam, Please use OTP: %1$s to login into the Acme Cloud Service Portal. -Regards, Acme Cloud Support"),
-            new ProviderConfigProperty(Constants.CONF_FORGOT_OTP_TEMPLATE, "Forgot SMS Template", "Login SMS template content", "Text", "")
+            new ProviderConfigProperty(Constants.CONF_FORGOT_OTP_TEMPLATE, "Forgot SMS Template", "Forgot-password SMS template content.", "Text", "")
     );
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public String getHelpText() {
-        return "Validates an OTP sent via SMS and Email to the users mobile phone.";
+        return "Validates an OTP sent to the user via SMS, Email or both, as configured.";
     }
 
     @Override
